The department picker can show results that no longer match what the user typed. Every search runs on its own, and whichever reply arrives last is what the view shows. If the user types "fin" and then "finance", a slow reply for "fin" can overwrite the list for "finance", or a late failure can replace a good list with the not-found message. The screen should only reflect the most recent search. A search still running when the view is unbound should also never reach the view.

Today searchDepartByBlurName calls AccountService.getService().getDepList(1118483, departName), moves the callbacks to the main thread with observeOn, and subscribes two Action1 callbacks. The returned subscription is thrown away. Nothing ties one search to the next. The class comment says it plainly: replies to overlapping searches reach the view in the order they arrive. The activity calls searchDepartByBlurName(name) as the user searches, probably once per change of the typed name. Overlapping requests are therefore the normal case, not a rare one.

This is a display problem more than a data problem. Both onDepartFind and onNoneDepartFind replace what the user sees. Whichever callback runs last wins, whether or not its request matches the text in the search field. The response does not echo the query, so the callbacks have no way to tell that a reply is stale.

RxJava already gives the tool for this. subscribe(Action1, Action1) returns an rx.Subscription. If I keep the subscription of the latest search and unsubscribe it before starting a new one, the older chain stops delivering. After unsubscribe, neither the onNext action nor the error action of that chain runs. I considered a sequence counter that each callback compares against the current value. That also works, but it leaves stale requests subscribed for no purpose and spreads the check over both callbacks. Unsubscribing keeps the callbacks as they are and states the intent in one place. Whether the network call itself is aborted depends on how the service builds its observable, which still has to be checked. Delivery is stopped either way, and that is what the screen needs.

The same helper serves unBindView. Today a reply that arrives after unbinding is dropped only because getView() returns null. Cancelling the pending search there makes the reply never run at all. The existing comment in unBindView says repeated calls do nothing once mRef is null. That stays true, because the helper does nothing when no subscription is held. I still reword the comment to mention the cancellation. The class header comment has to change too, since its claim about overlapping replies becomes false.

Take an example. The user searches "fin" (request A) and then "finance" (request B). B replies first with two departments, and A replies later with five. Under the present lines, the view gets onDepartFind with two entries and then with five, so it ends up showing the "fin" results. Under the new lines, starting B unsubscribes A. The view gets only B's two entries, and A's reply is discarded. In a second case, A fails after B succeeds. Today onNoneDepartFind runs and the valid list is replaced by the not-found state. After the change, A's error never reaches the view.

Now the edge cases. If the service's observable happens to run synchronously, subscribe finishes before the assignment. Because observeOn still posts the callbacks to the main thread, the stored subscription is not yet unsubscribed at that point, and unsubscribing it later is harmless. I check isUnsubscribed anyway, to keep the intent clear. searchDepartByBlurName is called from the activity, and the callbacks are observed on the main thread. The field is therefore only touched from the main thread and needs no synchronisation. I do not clear the field inside the callbacks, since a finished subscription costs nothing to hold until the next search replaces it.

Other things stay as they are. The empty-list behaviour of onDepartFind, the fixed first argument, the weak reference and getView all keep their current behaviour. The caller's bindView, searchDepartByBlurName and unBindView calls keep their signatures. The only new import is rx.Subscription, from the RxJava version the file already uses.

A test should drive two searches through a controllable observable and emit the first one's result after the second's. It should then assert that the view received only the second result. A second case should emit an error for the first search after the second has succeeded and assert that onNoneDepartFind was never called. A third should call unBindView while a search is pending, emit a result, and verify that the view received nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches departments by a partial name and reports the matches, or a not-found signal on error,
- * to a weakly held view on the main thread. Each call to searchDepartByBlurName sends an
- * independent request with a fixed numeric first argument. Nothing is cached, so replies to
- * overlapping searches reach the view in the order they arrive.
+ * to a weakly held view on the main thread. Each call to searchDepartByBlurName sends a request
+ * with a fixed numeric first argument and cancels the delivery of any search still in flight, so
+ * the view only hears about the most recent name. Nothing is cached. Unbinding the view also
+ * cancels a pending search, so its reply never reaches the view.
  */
 package com.garrizo.apply.presenter;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,14 +27,20 @@
 
     private Context mContext;
 
+    // The search whose reply the view is still waiting for; older ones are cancelled.
+    private Subscription mSearchSubscription;
+
     public SelectDepartPresenter(Context context){
         mContext = context;
     }
 
     public void searchDepartByBlurName(String departName){
+        // A newer search replaces the one still in flight, so a slow reply for an older name can
+        // no longer overwrite what the view shows for the name typed last.
+        cancelPendingSearch();
         // observeOn moves only the callbacks to the main thread; where the request itself runs is
         // decided by the service's observable.
-        AccountService.getService().getDepList(1118483,departName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetDepListResponse>() {
+        mSearchSubscription = AccountService.getService().getDepList(1118483,departName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetDepListResponse>() {
             @Override
             public void call(GetDepListResponse getDepListResponse) {
                 // The list goes to onDepartFind as returned, even when it is empty; only a failed
@@ -62,10 +70,21 @@
 
     @Override
     public void unBindView(ISelectDepartView view) {
-        // The view argument is not consulted; repeated calls do nothing once mRef is null.
+        // The view argument is not consulted; a search still in flight is cancelled so its reply
+        // never reaches the view, and repeated calls do nothing once mRef is null.
+        cancelPendingSearch();
         if (mRef != null) {
             mRef.clear();
             mRef = null;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
         }
     }
 
